The homework word range screen always opens its list with teacher control switched on, whoever opens it. A caller that wants the range shown without teacher control, for instance as a plain overview, cannot ask for that and would need a second screen.

Let whoever launches the screen choose whether teacher control is on, and offer a ready way to build such a launch from the range data. Launches that say nothing about it must keep teacher control on, exactly as now. The choice must not leak into the range data handed to the presenter.

The screen decides teacher control in one place. While the list is being set up, initRecyclerView creates the WordsHomeworkRangeAdapter and calls setTeacherControl(true) on it, just before the adapter is attached. The value is a literal, so nothing that happens before or after the launch can influence it. The header comment says the same thing: there is no way to turn it off from this screen. The adapter already takes a boolean, so the restriction comes from this activity and not from the list it shows.

The only input the activity receives is its intent, and today that is used purely for range data: initView takes getIntent().getExtras() and passes the bundle to the presenter's init. That makes the intent the natural carrier for the choice. I prefer it to an in-page switch, because the launcher knows who is looking at the range, and a switch would need a control and wording that this screen has no sign of. A subclass overriding a hook would also work, but it would mean a second activity for a single boolean, which is what I want to avoid.

The default has to be true. HomeWorkDetailPresenter opens this screen by calling setClass on an intent, and it knows nothing of a new option, so its launches must look the way they do now. Reading the value with getBooleanExtra and a fallback of true covers that: an intent with no extras at all, or with extras that lack the key, gives true. The call in initRecyclerView then receives the same argument as the literal gives it today.

The order inside initView matters. At present initRecyclerView runs first and the intent is fetched afterwards, with a comment explaining that the adapter must exist in case the presenter's init calls refreshPage at once. I need the intent before the list is built, so the getIntent call moves up, while list setup still comes before init. I pass the value to initRecyclerView as a parameter and do not store it in a field, since the adapter is the only thing that needs it and it is set once, before attachment. That keeps the existing remark about it never changing afterwards true.

There is a less obvious side to putting the option in the intent. The presenter gets the whole extras bundle, so the option would travel along with the range data. Probably the presenter would ignore a key it does not know, but there is one case where the difference is real: a launch with no range data. Today that gives the presenter null. With only the option set, getExtras would return a bundle holding one entry, and any handling of null in the presenter would be bypassed. So I take the option out before handing the bundle over, and if nothing else remains I hand over null.

I limit that clean-up to bundles that really contain the key. An intent whose extras are present but empty gives the presenter an empty bundle now, and it should continue to do so; turning every empty bundle into null would be a quiet change for callers that never asked for anything. Removing the key is safe for the intent itself, because Intent.getExtras returns a copy. That also matters for recreation: after a configuration change the activity starts again from the same intent, the key is still in it, and the screen comes back with the same choice.

For callers I want a small static method that builds the launch from a context, the range bundle and the boolean. It copies the range extras in first and writes the option last, so the explicit argument wins even if the bundle happens to carry the key already. It accepts a null bundle, because a launch without range data is something the screen already passes through, and Intent.putExtras does not accept null. The key itself is public too, since the existing caller prepares its own intent and may prefer to add one extra to it.

Two examples show the effect. Take an intent with a single range entry, say "unit" set to 3, and no option. Now the adapter gets true and the presenter gets a bundle with "unit" = 3; afterwards both are identical. Take the same intent with the option set to false. Under the present lines the adapter still gets true, and the presenter gets two entries, "unit" and the option. Under the new lines the adapter gets false and the presenter gets only "unit" = 3.

What still has to be checked is how the adapter behaves with setTeacherControl(false). This screen only passes true today, so the other branch probably works but deserves a look on a device before a caller relies on it. Nothing here changes what teacher control means, only who decides it.

A test should pin down the default first: a bare intent leads to true and a null bundle at the presenter. Next come the option set to false with range data, the option alone giving null, and present but empty extras staying an empty bundle. For the builder, I would check that a null range bundle is accepted, that the argument overrides a conflicting entry in the bundle, and that the bundle passed in is left untouched.

@@ -2,11 +2,13 @@
  * Shows the homework word range as a list. initView sets the title, builds the RecyclerView with a
  * divider and a WordsHomeworkRangeAdapter, then gives the intent extras to
  * WordsHomeworkRangePresenter's init. The presenter answers through refreshPage, which passes the
- * list to the adapter. Teacher control is switched on for the adapter, with no way to turn it off
- * from this screen.
+ * list to the adapter. Teacher control is switched on for the adapter unless the launching intent
+ * turns it off through EXTRA_TEACHER_CONTROL; newIntent builds such an intent. That extra is meant
+ * for this screen only and is taken out of the extras before the presenter gets them.
  */
 package com.xh.abrustu.spelling.ui.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,12 +36,35 @@
 public class WordsHomeworkRangeActivity extends BaseActivity implements
         IWordsHomeworkRangeView {
 
+    /**
+     * Boolean intent extra: whether the list opens with teacher control. Teacher control is on when
+     * the extra is missing.
+     */
+    public static final String EXTRA_TEACHER_CONTROL = "words_homework_range_teacher_control";
+
     @BindView(R.id.rv_homework_range)
     RecyclerView rvHomeworkRange;
     /**
      * Set in initRecyclerView; refreshPage uses it, so it must exist before the presenter runs.
      */
     WordsHomeworkRangeAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with or without teacher control.
+     *
+     * @param context        context to launch from
+     * @param rangeExtras    range data for the presenter, may be null
+     * @param teacherControl whether the list opens with teacher control; wins over an
+     *                       EXTRA_TEACHER_CONTROL entry in rangeExtras
+     */
+    public static Intent newIntent(Context context, Bundle rangeExtras, boolean teacherControl) {
+        Intent intent = new Intent(context, WordsHomeworkRangeActivity.class);
+        if (rangeExtras != null) {
+            intent.putExtras(rangeExtras);
+        }
+        intent.putExtra(EXTRA_TEACHER_CONTROL, teacherControl);
+        return intent;
+    }
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -50,22 +75,38 @@
     public void initView() {
         mHeadWidget.setTitleText(R.string.words_training_homework_range);
 
+        Intent intent = getIntent();
         // Runs before the presenter init so that adapter is in place if init calls refreshPage at
         // once.
-        initRecyclerView();
+        initRecyclerView(intent.getBooleanExtra(EXTRA_TEACHER_CONTROL, true));
 
         //获取装载数据
-        Intent intent = getIntent();
-        // getExtras is null when the intent carries no extras, and that null goes to the presenter
+        // Null when the intent carries no range data, and that null goes to the presenter
         // unchanged.
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getRangeExtras(intent);
         ((WordsHomeworkRangePresenter) presenter).init(bundle);
 
 
     }
 
 
-    private void initRecyclerView() {
+    /**
+     * Returns the extras meant for the presenter, without EXTRA_TEACHER_CONTROL. An intent that
+     * carries nothing but that extra gives null, the same as an intent without extras.
+     */
+    private static Bundle getRangeExtras(Intent intent) {
+        // getExtras returns a copy, so the intent keeps the extra for a recreated activity.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TEACHER_CONTROL)) {
+            extras.remove(EXTRA_TEACHER_CONTROL);
+            if (extras.isEmpty()) {
+                return null;
+            }
+        }
+        return extras;
+    }
+
+    private void initRecyclerView(boolean teacherControl) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvHomeworkRange.setLayoutManager(linearLayoutManager);
         int decorationColorRes = ContextCompat.getColor(this, R.color.color_split);
@@ -73,7 +114,7 @@
         rvHomeworkRange.addItemDecoration(dividerItemDecoration);
         adapter = new WordsHomeworkRangeAdapter(rvHomeworkRange, this);
         // Set once here, before the adapter is attached, and never changed afterwards.
-        adapter.setTeacherControl(true);
+        adapter.setTeacherControl(teacherControl);
 
         rvHomeworkRange.setAdapter(adapter);
 
